The helpers that tap swipe-menu items and confirm dialogs in the chat tests fail quietly. If no menu item carries the given title, or if the title is styled text that only matches as a string, nothing is tapped and the test goes on. The dialog helper always takes the latest dialog, even one that was already answered. So a long press that never opens a new confirm dialog can still pass, because the old dialog's button does the work.

Each tap should fail where it misses. Screens that must not ask for confirmation should be checked for having no open dialog.

Two helpers in this test class do the tapping for several tests: `swipeMenu` for row menus, and `answer` for confirm dialogs. Both trust that what they look for is there, and neither fails when it is not.

`swipeMenu` builds the row fresh from the adapter and takes its second child as the menu. It loops over the children, compares each one's `getText()` with the title using `equals`, and clicks the matches. If nothing matches, the loop ends, the looper idles, and the helper returns as if it had tapped something. The result is then judged only by the assertions that follow. These are sometimes weak. In the blacklist test, the failed unblock is followed by checks that the loading view is GONE and the row count is still 1. Both hold just as well when nothing was tapped at all, and the only thing left to fail is a timeout in `waitForToast`.

The comparison is also fragile. `getText()` returns a `CharSequence`. If the menu sets a `SpannedString` or another styled text as the title, `equals` against a `String` is false even when the characters are identical. A title like "删除" would then never match, and the helper would silently do nothing. Comparing `getText().toString()` with the title fixes that without changing which items match in the plain-string case.

For the miss itself, I keep the existing behaviour of clicking every matching item, which the comment documents. I then count the clicks and assert that at least one happened, with a message that names the title and the row position. I considered requiring exactly one match. The comment says every match is clicked, so I do not want to tighten what a row may contain. Requiring at least one closes the silent case.

`answer` has a different weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Take the delete test: it cancels the confirm dialog, long-presses the row again, and calls `answer(R.id.dialog_button_ok)`. If the second long press opened nothing, `answer` would read and click the first dialog again, now dismissed. Its OK listener would probably still run the delete, and the test would pass without the second long press doing anything. The helper should insist that the dialog it answers is non-null and still showing. `assertNotNull` and `assertTrue(d.isShowing())` do this before the message is read. Both are already imported.

Under the present lines, that scenario gives a passing test. Under the new lines, `answer` fails with "the latest dialog is no longer showing" at the point where the long press went wrong. When the long press does open a fresh dialog, that dialog is the latest and is showing, so the normal path reads the same message, clicks the same button and returns the same string as before.

I do not add a check that the dialog closes after the click. The existing comment says the click can dismiss the dialog, not that it always does, and the gallery/camera chooser in the picture test is probably one whose buttons only pick a source. Making every `answer` call demand dismissal would be guessing at app behaviour.

The flip side is that some taps must not open a dialog at all. The history-clearing test clicks `R.id.conversation_remove` on an empty conversation, and its comment says this shows only a toast, with no dialog. Nothing checks the "no dialog" half. I add a small helper that takes the latest dialog and asserts it is either null or not showing. Only a showing dialog counts as open, which matches what a user would see. I call it right after the toast assertion there.

The same helper fits the delete test after the cancel. Cancelling a delete confirmation should close the dialog and keep the conversation. The test already checks the count stays 1, and I add the no-dialog check after it with a comment. This does two things. It pins down that cancel really closes the dialog. It also guarantees that the next `answer` call, with its new showing check, can only pass if the second long press opened a dialog of its own. Cancel closing its confirm dialog is the ordinary behaviour of such a dialog, though the app's dialog class still has to be checked to be sure.

Edge cases. `noDialog` right after a test starts sees null, because Robolectric resets the shadow dialog state between tests, and it passes. In the empty-clear case, the chat screen probably opens no dialog of its own during setup. Even if it did, the helper only objects to one that is still showing. In `swipeMenu`, the cast of each child to `TextView` is unchanged, so a menu with a non-text child still fails loudly as it does today. The looper idle after the clicks still runs, so posted work from the tap completes before the caller's assertions.

Callers keep their signatures. `swipeMenu` still returns nothing and `answer` still returns the dialog message, so every current call site compiles and behaves the same whenever the tapped element exists. The comments on both helpers describe the new requirements. The comment on the empty-clear step already says "with no dialog", and now the code backs it.

What these checks pin down: a swipe-menu title that matches nothing fails at the tap, with the title and row in the message. An answered or dismissed dialog cannot be answered a second time. The empty clear really opens no dialog, and a cancelled delete confirmation is closed before the next one is expected.

@@ -123,24 +123,41 @@
     /** Taps the swipe menu item with this title on a row. */
     static void swipeMenu(ListView lv, int pos, String title) {
         // Relies on each row's second child being the swipe menu and every menu child being a
-        // TextView. Every item whose title matches is clicked.
+        // TextView. Every item whose title matches is clicked. Titles are compared as strings, so
+        // a styled title still matches, and the row must offer at least one such item: a wrong
+        // title or a row without that item fails here instead of silently tapping nothing.
         ViewGroup menu = (ViewGroup) ((ViewGroup) row(lv, pos)).getChildAt(1);
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().equals(title)) {
+            if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no swipe menu item titled " + title + " on row " + pos, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The open confirm dialog: its message, then taps the button (ok or cancel). */
     static String answer(int button) {
-        // The message is read before the click, because the click can dismiss the dialog.
+        // The message is read before the click, because the click can dismiss the dialog. The
+        // latest dialog must still be showing: one that was already answered or dismissed is still
+        // returned as the latest, and tapping its button again would repeat its action.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         String message = ((TextView) d.findViewById(R.id.content)).getText().toString();
         d.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** Checks that no dialog is open, for taps that must not ask for confirmation. */
+    static void noDialog() {
+        // The latest dialog may be one that was answered earlier, so only a showing one counts as
+        // open.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", d == null || !d.isShowing());
     }
 
     static ActivityController<ChatActivity> chat(Intent in) {
@@ -413,6 +430,9 @@
         assertEquals("是否删除与对方的全部聊天记录?", answer(R.id.dialog_button_cancel));
         // Cancelling keeps the conversation. Only the OK button deletes it.
         assertEquals(1, rows.getAdapter().getCount());
+        // Cancelling also closes the dialog, so the OK below can only be answered on a dialog
+        // opened by the next long press.
+        noDialog();
         rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0);
         answer(R.id.dialog_button_ok);
         assertEquals(0, rows.getAdapter().getCount());
@@ -484,6 +504,7 @@
         // Clearing an empty conversation only shows a toast, with no dialog.
         click(chat, R.id.conversation_remove);
         assertEquals("聊天记录为空，不必清理", ShadowToast.getTextOfLatestToast());
+        noDialog();
         // Text of only spaces counts as empty and is not sent.
         send(chat, "   ");
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
